The history screen reads its figures only once, when its view is created. After the user syncs from the dialog and taps accept, the pending-upload message, the sync row, the progress text and the progress ring all keep their old values. They stay wrong until the screen is rebuilt. The same happens when the user comes back from registering more installations.

The screen should re-read the local records each time it comes back into view and each time the sync dialog is closed. The sync row should hide again once nothing is pending. The device should not vibrate again for a pending count the user has already been shown.

Right now onCreateView does everything in one pass. It builds a BaseDataInstalaciones helper, opens a writable handle and runs three count queries against z_instalaciones: all rows, rows with ing_fecha!='', and rows with ing_fecha!='' and estado_sinc=''. It closes the cursors and the database, and then writes the results into the views. If anything is pending it shows linsinc, puts "Existe(n) N registro(s) a subir." into msgSinc and vibrates for 1000 ms. It computes a percentage for the circular ring and picks one of the progress messages. A comment there even says the handle is closed before any listener is attached, so later clicks never touch the data again.

That is the weakness. The sync button opens a non-cancelable dialog and hands its views to fb.subirDatabase, whose job is presumably to mark rows as synced. The accept listener only dismisses the dialog. Nothing re-reads the table afterwards. A user who just uploaded three records closes the dialog and still sees "Existe(n) 3 registro(s) a subir." and the sync row. If everything is now worked and synced, the message still says to sync rather than to ask for a new route. The values only correct themselves if the fragment's view is created again.

There is a second gap in the visibility handling. The only visibility code is linsinc.setVisibility(getView().VISIBLE) inside the registrosAsubir > 0 branch, and gpxLayout.setVisibility(View.VISIBLE) inside the totalRegistros > 0 branch. Neither is ever put back. That was harmless while the code ran once per view. It stops being harmless as soon as the figures can change while the view is alive.

My plan is to pull the reading and the rendering out of onCreateView into one method, cargarEstadisticas, and call it from two places. The first is onResume, which covers the first display and every return to the screen. The second is the accept listener of the sync dialog, right after alertDialog.dismiss(). onResume always runs after onCreateView has returned the view, so every view the method touches is already bound. I also stop running the counts inside onCreateView itself. Otherwise the first display would query twice, once at creation and once at resume.

I considered another shape: keep the counting in onCreateView and just detach and reattach the fragment after a sync. That rebuilds the whole layout, re-inflates the button listeners and restarts the ring from zero just to change three numbers. It also does nothing for the case of returning from another screen. A method that only touches the views that depend on the counts is smaller. It also matches how the screen already splits into static wiring (the buttons and the ring's colours) and data-driven parts.

To let the method reach the views, gpxLayout and the CircularProgressBar become fields next to msgAvance, msgSinc and linsinc. The ring's look stays configured once in onCreateView: colours, gradient directions, widths, start angle, setProgress(0f) and setProgressMax(100). The method only calls setProgressWithAnimation(percent, 3000). One small side effect is that the maximum is now set before the first animation starts, instead of just after it as today.

For hiding rows I don't want to invent a visibility the layout never had. So onCreateView records linsinc.getVisibility() and gpxLayout.getVisibility() right after binding them. The refresh restores those values when nothing is pending, or when there are no records at all. It sets View.VISIBLE otherwise. On a first display with pending data the result matches today exactly. With no pending data it re-applies the layout's own value, which is a no-op.

The vibration needs care. If onResume simply re-ran the old block, every return to the screen would buzz for 1000 ms even though the user already knows about those records. I keep the last pending count shown, ultimosAsubir, starting at 0, and vibrate only when the new count is greater. First display with 3 pending gives 3 > 0, so it vibrates as today. Coming back with the same 3 does not. After a sync that brings it to 0, nothing vibrates and the row goes back to its initial visibility. Working two more records later gives 2 > 0, so it vibrates again. The counter lives on the fragment, so a view recreated from the back stack with an unchanged count also stays quiet. That is a deliberate difference from today's vibrate-on-every-creation.

The three queries repeat the same rawQuery, moveToFirst, getInt(0), close sequence. I fold that into a small private contar helper that closes its cursor straight away. Now the cursors no longer stay open until all three have been read. The SQL text does not change at all. The existing note about NULLs still applies: a NULL ing_fecha or estado_sinc matches neither = '' nor != '', so such rows count only in the total. I keep that comment next to the queries. Each refresh opens and closes its own handle through fb.gbi() with version 1, as before.

A worked example with 120 rows, 30 worked and 3 of those unsynced. Today and after the change, the first display shows "Se han intervenido 30 de 120 registros", the ring animates to 25 (30/120f times 100), and the sync row appears with the 3-record message. Suppose the upload then sets estado_sinc on those 3. Today nothing moves. With the change, tapping accept re-counts 120, 30, 0: the row returns to its initial visibility, the ring stays at 25, and the progress text stays the same.

A second example with 40 rows, all 40 worked and 5 pending. Before the sync the screen says "¡Felicitaciones, has culminado la tarea, sincroniza tus registros por favor!". After accepting a successful sync the counts are 40, 40, 0, and it now switches to "¡Felicitaciones, has culminado la tarea, solicita una nueva ruta!". Today that second message can only appear after the view is rebuilt.

One edge is the timing of the accept tap. fb.subirDatabase receives butAceptar. It probably reveals or enables that button only when the upload finishes, in which case the refresh sees the final state. If the button can be pressed earlier, the refresh shows the pre-upload counts, and the next onResume corrects them. That still has to be checked against FuncionesBasicas, but neither case is worse than today. When totalRegistros is 0 the percent is 0, so there is still no 0/0 NaN. The GPX block returns to its recorded visibility, which probably hides it again if an entire listing has been cleared.

Comments need fixing along the way. The header says the counting happens on creation and the database is closed inside onCreateView before any click. The linsinc field note says the row is only ever made visible. The comment above subirDatabase says the accept listener only dismisses. The note that getView().VISIBLE is read as a static constant goes away, because the moved code uses View.VISIBLE directly. genGpxAsync, the backup button and the GPX dialog are untouched. No new imports are needed, since Cursor, SQLiteDatabase, Vibrator and Context are already imported.

A test should pin down several things. Seed the table with 3 pending rows, resume, and expect the row visible, the message text, and one vibration. Mark them synced, trigger the accept path, and expect the row back at its layout visibility with no vibration. Resume again with an unchanged count and expect no vibration. Check the all-worked case, where the message flips from the sync request to the new-route request after syncing, and the empty table, where the ring sits at 0 and the "Ups" message shows.

@@ -1,11 +1,12 @@
 /*
- * Builds the history screen. On creation it counts rows of z_instalaciones in the local database
- * to show progress toward finishing the assigned records and how many worked records still wait to
- * sync. It then wires three buttons: backup goes to fb.generarBackup, sync opens a non-cancelable
+ * Builds the history screen. It counts rows of z_instalaciones in the local database to show
+ * progress toward finishing the assigned records and how many worked records still wait to sync;
+ * the counts are read again every time the fragment resumes and when the sync dialog is accepted.
+ * onCreateView wires three buttons: backup goes to fb.generarBackup, sync opens a non-cancelable
  * dialog whose views are handed to fb.subirDatabase, and GPX opens a dialog that genGpxAsync fills
  * once fb.genGpx finishes on a background thread. The sync and GPX handlers share the alertDialog
- * field, so each new dialog replaces the reference their dismiss buttons use. The database is
- * opened and closed inside onCreateView, before any click can happen.
+ * field, so each new dialog replaces the reference their dismiss buttons use. Every refresh opens
+ * and closes its own database handle inside cargarEstadisticas.
  */
 package com.j122010.regisinstall.ui;
 
@@ -40,10 +41,22 @@
     TextView msgAvance,msgSinc;
     Button btSinc;
     /**
-     * Row holding the sync prompt; it is made visible only when unsynced records exist, and it is
-     * also passed to fb.subirDatabase together with the dialog views.
+     * Row holding the sync prompt; it is visible only while unsynced records exist and goes back to
+     * its layout visibility otherwise. It is also passed to fb.subirDatabase together with the
+     * dialog views.
      */
     LinearLayout linsinc;
+    /** Block with the GPX button; shown only while there are records assigned. */
+    LinearLayout gpxLayout;
+    CircularProgressBar circularProgressBar;
+    // Visibilidades que trae el layout, para restaurarlas cuando ya no aplica mostrar las filas.
+    int visibilidadSincInicial;
+    int visibilidadGpxInicial;
+    /**
+     * Pending count shown by the last refresh; the device vibrates only when a new count is larger,
+     * so returning to the screen with the same pending records stays silent.
+     */
+    int ultimosAsubir = 0;
     /**
      * Holds whichever dialog was built last; the accept and open-GPX listeners dismiss through
      * this field, so they act on the dialog created in the same click.
@@ -63,7 +76,8 @@
         Button backup = v.findViewById(R.id.buttonBackup);
         Button genGPX = v.findViewById(R.id.buttonGPX);
         btSinc = v.findViewById(R.id.btSinc);
-        LinearLayout gpxLayout = v.findViewById(R.id.layoutGPX);
+        gpxLayout = v.findViewById(R.id.layoutGPX);
+        visibilidadGpxInicial = gpxLayout.getVisibility();
 
 
         // le damos un clic
@@ -74,6 +88,7 @@
         });
 
         linsinc = v.findViewById(R.id.linsic);
+        visibilidadSincInicial = linsinc.getVisibility();
         btSinc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,66 +107,19 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
+                        // releemos los contadores para reflejar lo que se acaba de subir
+                        cargarEstadisticas();
 
                     }
                 });
 
                 // The upload is started before show() and receives the dialog's animation, message
-                // and accept button so it can update them; the accept listener itself only
-                // dismisses the dialog.
+                // and accept button so it can update them; the accept listener dismisses the
+                // dialog and then refreshes the counts on screen.
                 fb.subirDatabase(getContext(),linsinc,LAVSINC,mensajeSINC,butAceptar);
                 alertDialog.show();
             }
         });
-
-        BaseDataInstalaciones usdbh;
-        SQLiteDatabase db;
-        // The helper is built with version 1 and the name returned by fb.gbi(); the writable
-        // handle serves only the three counts below.
-        usdbh = new BaseDataInstalaciones(getContext(), fb.gbi(), null,1);
-
-        db = usdbh.getWritableDatabase();
-
-
-        // Three counts drive the screen: all rows, rows with a non-empty ing_fecha (worked), and
-        // worked rows whose estado_sinc is still empty (pending upload). Under SQL comparison
-        // rules a NULL ing_fecha or estado_sinc matches neither = '' nor != '', so such rows count
-        // only in the total.
-        Cursor mCount = db.rawQuery("select count(*) from z_instalaciones", null);
-        mCount.moveToFirst();
-        int totalRegistros = mCount.getInt(0);
-
-        Cursor mCount1 = db.rawQuery("select count(*) from z_instalaciones where ing_fecha!=''", null);
-        mCount1.moveToFirst();
-        int registrosIntervenidos = mCount1.getInt(0);
-
-
-        Cursor mCount2 = db.rawQuery("select count(*) from z_instalaciones where ing_fecha!='' and estado_sinc=''", null);
-        mCount2.moveToFirst();
-        int registrosAsubir = mCount2.getInt(0);
-
-        // Cursors and the database are closed here, before any listener is attached, so later
-        // clicks never use this handle.
-        mCount.close();
-        mCount1.close();
-        mCount2.close();
-        // cerrando base de datos
-        db.close();
-        Log.d("SINSINC",registrosAsubir+"");
-        // Pending uploads reveal the sync row and vibrate the device for 1000 ms.
-        // getView().VISIBLE is read as the static View.VISIBLE constant.
-        if(registrosAsubir > 0){
-            linsinc.setVisibility(getView().VISIBLE);
-
-            msgSinc.setText("Existe(n) " + registrosAsubir + " registro(s) a subir.");
-            // vibramos
-            Vibrator v2;
-            v2 = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v2.vibrate(1000);
-
-
-
-        }
 
         genGPX.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -179,36 +147,11 @@
             }
         });
 
-        final float percent;
-
-        // The float cast avoids integer division: with 30 of 120 records worked, 30/120f is 0.25
-        // and percent becomes 25, where integer division would give 0. Without the guard, 0/0 in
-        // float would give NaN.
-        if(totalRegistros > 0){ // Validación para cuando no hay ningún registro asignado.
-            gpxLayout.setVisibility(View.VISIBLE); // mostramos objeto para que puedan generar el gpx y saber en qué punto del gráfico faltan registros.
-            percent = ((float) registrosIntervenidos / totalRegistros) * 100;
-            msgAvance.setText("Se han intervenido " + registrosIntervenidos + " de " + totalRegistros + " registros, ¡continuemos con nuestra labor!");
-            // When every record is worked the progress message is replaced, and the pending upload
-            // count chooses between asking for a new route and asking to sync.
-            if(registrosIntervenidos == totalRegistros){
-                if(registrosAsubir == 0){
-                    msgAvance.setText("¡Felicitaciones, has culminado la tarea, solicita una nueva ruta!");
-                } else {
-                    msgAvance.setText("¡Felicitaciones, has culminado la tarea, sincroniza tus registros por favor!");
-                }
-            }
-        } else {
-            percent = 0;
-            msgAvance.setText("Ups, existen 0 registros por intervenir. Al parecer no has descargado ningún listado.");
-        }
-
         //        Progress CircularProgress bar
         //define objeto
-        CircularProgressBar circularProgressBar = v.findViewById(R.id.circularProgressBar);
-        // establecemos progreso por defecto
+        circularProgressBar = v.findViewById(R.id.circularProgressBar);
+        // establecemos progreso por defecto; el avance real lo anima cargarEstadisticas en onResume
         circularProgressBar.setProgress(0f);
-        // establecemos progreso
-        circularProgressBar.setProgressWithAnimation(percent, (long)3000);
         // establecemos tope
         circularProgressBar.setProgressMax((float)100);
         // establecemos color de progreso
@@ -233,6 +176,95 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Se recalculan los contadores cada vez que la pantalla vuelve a primer plano.
+        cargarEstadisticas();
+    }
+
+    /**
+     * Reads the three counts of z_instalaciones and refreshes the progress message, the sync row
+     * and the progress ring. It runs from onResume and again when the sync dialog is accepted, so
+     * the screen follows the local database instead of keeping the values read at creation.
+     */
+    void cargarEstadisticas() {
+        BaseDataInstalaciones usdbh;
+        SQLiteDatabase db;
+        // The helper is built with version 1 and the name returned by fb.gbi(); the writable
+        // handle serves only the three counts below and is closed right after them.
+        usdbh = new BaseDataInstalaciones(getContext(), fb.gbi(), null,1);
+
+        db = usdbh.getWritableDatabase();
+
+        // Three counts drive the screen: all rows, rows with a non-empty ing_fecha (worked), and
+        // worked rows whose estado_sinc is still empty (pending upload). Under SQL comparison
+        // rules a NULL ing_fecha or estado_sinc matches neither = '' nor != '', so such rows count
+        // only in the total.
+        int totalRegistros = contar(db, "select count(*) from z_instalaciones");
+        int registrosIntervenidos = contar(db, "select count(*) from z_instalaciones where ing_fecha!=''");
+        int registrosAsubir = contar(db, "select count(*) from z_instalaciones where ing_fecha!='' and estado_sinc=''");
+
+        // cerrando base de datos
+        db.close();
+        Log.d("SINSINC",registrosAsubir+"");
+        // Pending uploads reveal the sync row; the device vibrates for 1000 ms only when the
+        // pending count grew since the last refresh. Without pending uploads the row goes back to
+        // the visibility the layout gave it.
+        if(registrosAsubir > 0){
+            linsinc.setVisibility(View.VISIBLE);
+
+            msgSinc.setText("Existe(n) " + registrosAsubir + " registro(s) a subir.");
+            if(registrosAsubir > ultimosAsubir){
+                // vibramos
+                Vibrator v2;
+                v2 = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                v2.vibrate(1000);
+            }
+        } else {
+            linsinc.setVisibility(visibilidadSincInicial);
+        }
+        ultimosAsubir = registrosAsubir;
+
+        float percent;
+
+        // The float cast avoids integer division: with 30 of 120 records worked, 30/120f is 0.25
+        // and percent becomes 25, where integer division would give 0. Without the guard, 0/0 in
+        // float would give NaN.
+        if(totalRegistros > 0){ // Validación para cuando no hay ningún registro asignado.
+            gpxLayout.setVisibility(View.VISIBLE); // mostramos objeto para que puedan generar el gpx y saber en qué punto del gráfico faltan registros.
+            percent = ((float) registrosIntervenidos / totalRegistros) * 100;
+            msgAvance.setText("Se han intervenido " + registrosIntervenidos + " de " + totalRegistros + " registros, ¡continuemos con nuestra labor!");
+            // When every record is worked the progress message is replaced, and the pending upload
+            // count chooses between asking for a new route and asking to sync.
+            if(registrosIntervenidos == totalRegistros){
+                if(registrosAsubir == 0){
+                    msgAvance.setText("¡Felicitaciones, has culminado la tarea, solicita una nueva ruta!");
+                } else {
+                    msgAvance.setText("¡Felicitaciones, has culminado la tarea, sincroniza tus registros por favor!");
+                }
+            }
+        } else {
+            gpxLayout.setVisibility(visibilidadGpxInicial);
+            percent = 0;
+            msgAvance.setText("Ups, existen 0 registros por intervenir. Al parecer no has descargado ningún listado.");
+        }
+
+        // establecemos progreso
+        circularProgressBar.setProgressWithAnimation(percent, (long)3000);
+    }
+
+    /**
+     * Runs a single count(*) query and returns its value, closing the cursor before returning.
+     */
+    private int contar(SQLiteDatabase db, String consulta) {
+        Cursor mCount = db.rawQuery(consulta, null);
+        mCount.moveToFirst();
+        int resultado = mCount.getInt(0);
+        mCount.close();
+        return resultado;
+    }
+
     /**
      * Generates the GPX file off the UI thread and reports the result in the dialog built by the
      * GPX click handler; as an inner class it reaches fb and the fragment's getContext().
